An income flow record only speaks for itself: it gives one amount and one net profit, and anyone who wants the sum over several records has to add them up and deal with missing values on their own. Please make it possible to get the total amount and total net profit of a set of records, with "no value at all" kept distinct from a sum of zero. Existing getters and already serialized records must keep working.

The class carries one income flow record, holds its money as BigDecimal and offers getters only. Its fields keep their defaults unless something sets them reflectively, so a money value the source leaves out arrives as null. The income flow screen works with a list of these records and shows amount and net profit row by row, yet nothing here helps with the obvious next question of what the rows add up to. A caller can loop and add, but BigDecimal.add throws a NullPointerException on a null argument, so each such loop has to settle the missing-value rule again.

I want that rule to live next to the record. A small accumulator called Totals takes records one at a time and exposes the two sums. Amount and net profit are the only values I sum: a share rate is not additive, and the rest are codes, times and identifiers. I let callers feed in records one by one instead of handing over a list, because that also suits a list that grows as more records are loaded, and it leaves the choice of which records count, for instance by charge status, with the caller.

The placement matters because the record is Serializable and its derived serialVersionUID depends on its non-private methods as well as its fields. A public summing method on the record itself, static or not, would change that identifier and make earlier serialized instances unreadable. A nested static class does not enter into the computation, provided the compiler generates no accessor methods on the record, so Totals reads through the public getters and never touches the private fields. I don't make Totals Serializable, since it is a value to compute on the spot.

For missing values I start each sum at null and skip null inputs. Take three records with amounts 10.50, null and 4.25 and no net profit in any of them. Today the caller gets those three amounts separately, and a plain loop fails at the second. With Totals the amount is 14.75 and the net profit is null. Starting from zero would report a net profit of 0 there, which reads as a real result. The row display already puts net profit through a formatter that can show a dash, so null fits. Two records with amounts 5.00 and -5.00 give 0.00, which stays distinct from null. A caller displaying the amount total still has to check that its money formatter accepts null.

Tests should pin the mixed case above, the all-missing case, an empty Totals returning null for both sums, and negative values cancelling out. One more should compare the record's computed serialVersionUID before and after, since that is the promise most easily broken later. The file's opening comment says the class has getters only; I narrow that to the record and mention the summing class.

@@ -1,7 +1,7 @@
 /*
  * Carries one income flow record with money values as BigDecimal, status codes as ints and times
- * as unparsed strings. It has getters only, so no code in the class assigns the fields; they keep
- * their defaults unless set reflectively.
+ * as unparsed strings. The record has getters only, so no code in the class assigns its fields;
+ * they keep their defaults unless set reflectively. The nested Totals sums several records.
  */
 package com.obvitec.cpt.entity;
 
@@ -102,4 +102,35 @@
     public String getSymbol() {
         return this.symbol;
     }
+
+    /**
+     * Adds up the money of several records. A sum stays null until a record brings a value for it,
+     * so a sum of 0 and no data at all can be told apart. It reads records through their getters
+     * and is a class of its own because a new public method on the record would change the derived
+     * serialVersionUID.
+     */
+    public static class Totals {
+        private BigDecimal amount;
+        private BigDecimal netProfit;
+
+        public void add(IncomeFlowItemBean item) {
+            this.amount = plus(this.amount, item.getAmount());
+            this.netProfit = plus(this.netProfit, item.getNetProfit());
+        }
+
+        public BigDecimal getAmount() {
+            return this.amount;
+        }
+
+        public BigDecimal getNetProfit() {
+            return this.netProfit;
+        }
+
+        private static BigDecimal plus(BigDecimal total, BigDecimal value) {
+            if (value == null) {
+                return total;
+            }
+            return total == null ? value : total.add(value);
+        }
+    }
 }
